The address history dialog can leave two rows looking checked. When no row is flagged as selected, the first address becomes the default but the dialog does not record its row. Tapping another row then checks the new row without clearing the old one. When a row is flagged, the dialog records the address's own index rather than its row in the list, so the old check may never clear. Addresses that share a name can also all show as checked. Exactly one row should be checked: the row of the current selection.

The dialog holds its selection in two fields, and they disagree. `mSelectedAddress` is the address that gets reported. `mSelectedPos` is the row that `onListItemClick` unchecks when the user picks another one. `convert` decides each row's checked state by comparing address names with `mSelectedAddress`. `onListItemClick` repaints rows by position, using `mSelectedPos`. Both fields come from `initSelectedAddress`, and that method only ever keeps them in step by accident.

The first case is the default selection. If nothing is preset, the first loop sets `mSelectedAddress` to the first item and leaves `mSelectedPos` at -1. So `convert` draws row 0 as checked. When the user taps a different row, the `mSelectedPos != -1` branch is skipped and row 0 is never unchecked. For a list [A, B, C] with no flags, tapping C gives two checked rows, 0 and 2, for the 100 ms before the dialog closes.

The second case is a preset address. `setSelectedAddress` only stores the address, so `mSelectedPos` stays -1 unless some item is flagged. The same double check follows.

The third case is a flagged item. Here `mSelectedPos` is taken from `address.getIndex()`. That is probably a number the caller attaches to the address, not its position in this adapter. Suppose B is flagged and carries index 7 in a three-row list. Under the current lines `mSelectedPos` is 7, and tapping B again passes the `mSelectedPos != position` test. The method then looks up a holder at position 7, finds none, and calls `notifyItemChanged(7)` on a position the adapter does not have. Under the new lines `mSelectedPos` is 1, so tapping B again skips the repaint entirely, as the code intends.

I want one source of truth for which row is checked. That source is `mSelectedPos`, since `onListItemClick` already maintains it as a position. `convert` will check the row when `position == mSelectedPos`. This also means two history entries with the same name no longer both appear checked. `initSelectedAddress` will resolve the position from the list itself. A small helper will search the data for the first row whose address name matches, using the same name comparison the file already uses. I looked at the other option, keeping name comparison in `convert` and only patching `mSelectedPos`. That still checks every duplicate-named row, and it keeps two rules that can drift apart again, so I prefer the position rule.

The fallback rules stay as they are now. With no preset, the first item is chosen, and its row is now also recorded as 0. A preset is looked up by name. If the preset is missing from the list, `mSelectedAddress` keeps the preset, so `getSelectedAddress` returns what it returns today, and no row is checked. That matches today's name comparison, which would find no match. Flagged items still override the default, with the last flagged item winning, but now they set their real row index `i`. An empty list, or a null list, resolves to -1 without looping. Previously the for-each over a null `getDatas()` would have thrown.

`setSelectedAddress` should also update `mSelectedPos` through the same helper, so a later call cannot leave the row stale. If it runs before the data exists, the helper returns -1, and `initData` resolves the position again once the list is there. `ReceiveFragment` keeps the dialog in a field and probably goes through `newInstance` and `setSelectedAddress`. Those signatures and return values stay the same. The header comment says `convert` reads `mSelectedAddress` and needs it non-null, and the comment in `convert` describes the name rule; both become false and need rewording.

A test should show a single checked row in each case. First, an unflagged list where row 2 is tapped, checking that row 0 is cleared. Second, a flagged item whose `getIndex` differs from its row. Third, a preset address that is not in the list, which should check nothing and still be returned by `getSelectedAddress`. Fourth, two rows sharing a name, where only one should be checked.

@@ -1,10 +1,9 @@
 /*
  * Lists past addresses as radio rows, each showing a shortened address with a used or unused hint,
  * and passes the tapped one to the listener before closing. The flow matches the address selection
- * dialog: newInstance stores the list and title, onCreate restores the list, and initData sets the
- * first selection. convert then draws rows from mSelectedAddress, and onListItemClick moves the
- * check and reports the choice. convert reads mSelectedAddress, so it must be non-null before rows
- * bind.
+ * dialog: newInstance stores the list and title, onCreate restores the list, and initData resolves
+ * the first selection to a row position. convert then checks only the row at mSelectedPos, and
+ * onListItemClick moves the check and reports the choice.
  */
 package com.brarenia.www.ui.widget.dialog.select;
 
@@ -64,9 +63,9 @@
 
     @Override
     public void convert(ViewHolder holder, SelectableAddress selectableAddress, int position) {
-        // A row is checked by comparing address names rather than object identity, so any entry
-        // with the selected name shows checked.
-        holder.setChecked(R.id.rb_selector, mSelectedAddress.getAddress().getName().equals(selectableAddress.getAddress().getName()));
+        // A row is checked only when it is the selected position, so exactly one row shows checked
+        // even when several entries share a name.
+        holder.setChecked(R.id.rb_selector, position == mSelectedPos);
 
         holder.setText(R.id.tv_ms_label, StringUtils.shortAddress10(selectableAddress.getAddress().getName()));
 
@@ -116,25 +115,48 @@
     }
 
     /**
-     * The first item is the fallback only when nothing was preset. Any item flagged isSelected
-     * then overrides it, with the last such item winning and mSelectedPos taken from its getIndex.
+     * The first item is the fallback only when nothing was preset; a preset address is matched to
+     * its row by name. Any item flagged isSelected then overrides it, with the last such item
+     * winning. mSelectedPos always holds the list position of the checked row, or -1 for none.
      */
     private void initSelectedAddress() {
         // 初始化默认选中
-        for (SelectableAddress address : getDatas()) {
-            if (mSelectedAddress == null) {
+        List<SelectableAddress> datas = getDatas();
+        if (ListUtils.isEmpty(datas)) {
+            mSelectedPos = -1;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (mSelectedAddress == null) {
+            mSelectedAddress = datas.get(0);
+            mSelectedPos = 0;
+        } else {
+            mSelectedPos = findPosition(mSelectedAddress);
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            SelectableAddress address = datas.get(i);
+            if (address.isSelected()) {
+                mSelectedPos = i;
                 mSelectedAddress = address;
-                break;
             }
         }
+        mAdapter.notifyDataSetChanged();
+    }
 
-        for (SelectableAddress address : getDatas()) {
-           if (address.isSelected()) {
-               mSelectedPos = address.getIndex();
-               mSelectedAddress = address;
-           }
+    private int findPosition(SelectableAddress selectableAddress) {
+        List<SelectableAddress> datas = getDatas();
+        if (selectableAddress == null || ListUtils.isEmpty(datas)) {
+            return -1;
         }
-        mAdapter.notifyDataSetChanged();
+        String name = selectableAddress.getAddress().getName();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getAddress().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SelectableAddress getSelectedAddress() {
@@ -143,6 +165,7 @@
 
     public SelectAddressHistoryDailog setSelectedAddress(SelectableAddress selectableAddress) {
         this.mSelectedAddress = selectableAddress;
+        this.mSelectedPos = findPosition(selectableAddress);
         return this;
     }
 }
